The intro tests only read the first activity that each flow started, and they read it without checking that there is one. If no activity is started, a test crashes with a NullPointerException instead of failing with a clear message. If InitScreenCalc is started twice, every test still passes. The later-launch case also skips the isFirst check. Opening the privacy policy is never checked to leave the intro in place. The tests should pin that InitScreenCalc is started exactly once, and only when the intro really ends.

Both flows that leave the intro by a click end in assertOpensSplashWithIntroDone. That helper calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName() on the result, and compares it with InitScreenCalc. Robolectric's getNextStartedActivity hands out one queued intent per call and removes it from the queue. So the helper looks at exactly one start and ignores anything queued after it. If the queue is empty it gets null, and the chained getComponent() throws a NullPointerException. JUnit reports that as an error with no hint of what the test expected.

Take the continue flow as an example. Say a slip in StartUpPage calls startActivity twice, once from the click handler and once from a shared finish path. Today the first pop yields InitScreenCalc, isFinishing is true and isFirst is false, so the test passes. A second splash screen would stack on top of the first one unnoticed. With the new helper, the second pop is non-null and the test fails with "more than one activity was started". In the opposite case the click starts nothing. Today that gives a NullPointerException deep in the helper. With the new helper it is an assertion failure that says "no activity was started".

I fix this in the helper rather than in each test because both click exits share it and the later launch can share it too. I take the intent into a local and check it with assertNotNull. I also check that it names a component, since an implicit intent would give a null component and the same unreadable crash. Then I compare the class name as before. After that I ask the queue once more and require null. The checks on isFinishing and on isFirst stay exactly as they are, so nothing is loosened. The helper needs Intent for the local and assertNotNull for the checks, so both imports come in.

The later-launch part of the continue test repeats two of the helper's lines by hand. It reads getNextStartedActivity() straight into getComponent(), with the same NPE risk, and it never checks the preference. That second activity reads isFirst and forwards during create(), and it should leave the flag at false. I route it through the same helper. It then gets the null check, the single-start check and the preference check. Reading the preference through later rather than first is fine, because both are the same application's private "first" file. The comment there says the forward happens during creation, and that stays true. I extend it to say the same checks apply.

There is also the other side of "only when the intro ends". On a fresh install the first activity must not forward before the user does anything. The continue test goes straight to the click, so a first launch that forwarded by itself would be hidden by the click's own start. With the new helper that case would at least trip the duplicate check. An explicit assertNull on the queue before the click says it directly, and it names the reason in the message.

In the paging test, assertNull on the queue already runs once after the four clicks. Because the queue keeps what it has not handed out, an early start would still be caught there. But the failure would not say which click caused it. I move that check into the loop, after each click, with the page number in the message. This keeps the check as strong as before and makes it point at the step that went wrong. The comment above the loop describes what is checked, so I adjust it to match. The page count check and the final_layout visibility check after the loop stay unchanged.

The privacy test opens and closes a dialog on top of the intro. Nothing in it asserts that the tap leaves the activity alone. Suppose the policy link were wired to the same handler as continue. The dialog would still show and close, and that test would pass, while the intro was already gone. After the dialog is dismissed and the looper idled, I assert that no activity was started and that the activity is not finishing. This pins the policy as a side trip and not an exit.

For edge cases, the new assertNull calls consume nothing, because an empty queue stays empty. The helper's extra pop happens only after the expected intent is taken, so it does not disturb later reads. In the continue test, later is a new activity with its own shadow. Its queue is independent of first's, which the helper has already drained. The fifth click in the paging test goes through the helper unchanged at the call site. It now also fails if that click started InitScreenCalc twice.

Here is what the changed tests now pin. Each of the first four next clicks starts nothing. The fifth click, the continue button and a relaunch after the intro was done each start InitScreenCalc exactly once. Each of them finishes the activity and leaves isFirst false. A fresh first launch starts nothing before a click. Opening and closing the privacy policy starts nothing and does not finish the intro. Only the test code changes. StartUpPage, its layout and the preference file name and key stay the same.

@@ -9,12 +9,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,16 @@
         assertEquals(Color.parseColor("#FF585F"), title.getCurrentTextColor());
 
         View next = activity.findViewById(R.id.nextFab);
-        // Four clicks move the pager from page 0 to page 4, the last one. There the final layout
-        // is visible and no activity has been started yet.
+        // Four clicks move the pager from page 0 to page 4, the last one. No activity may be
+        // started by any of them, so the queue is checked after every click, which also names
+        // the click at fault. On the last page the final layout is visible.
         for (int page = 1; page <= 4; page++) {
             next.performClick();
+            assertNull("the click to page " + page + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(4, ((ViewPager2) activity.findViewById(R.id.startPager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.final_layout).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The fifth click, on the last page, leaves the intro.
         next.performClick();
@@ -64,15 +68,18 @@
     @Test
     public void continueEndsTheIntroAndALaterLaunchSkipsIt() {
         StartUpPage first = Robolectric.buildActivity(StartUpPage.class).setup().get();
+        // A fresh first launch shows the intro and forwards nowhere until the user acts.
+        assertNull("the first launch started an activity before any click",
+                shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.continue_btn).performClick();
         assertOpensSplashWithIntroDone(first);
 
         // Only create() is called: the flag written by the first activity is already set, so the
         // forward happens during creation. Robolectric keeps shared preferences within one test,
-        // which is what lets the second activity see the first one's write.
+        // which is what lets the second activity see the first one's write. The same checks as
+        // for the first activity apply: one start of InitScreenCalc, finishing, isFirst still false.
         StartUpPage later = Robolectric.buildActivity(StartUpPage.class).create().get();
-        assertEquals(InitScreenCalc.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertOpensSplashWithIntroDone(later);
     }
 
     @Test
@@ -94,10 +101,24 @@
         // Dismissal is finished by running the main looper, so isShowing is read only after that.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Reading the policy is a side trip, not the end of the intro: nothing is started and the
+        // activity stays.
+        assertNull("the privacy policy started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Checks that the activity started InitScreenCalc exactly once, is finishing and left isFirst
+     * at false. A missing start fails with a message instead of a NullPointerException, and a
+     * second queued start fails as well, since getNextStartedActivity hands out one intent per
+     * call.
+     */
     private static void assertOpensSplashWithIntroDone(Activity activity) {
-        assertEquals(InitScreenCalc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(InitScreenCalc.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Mode 0 is Context.MODE_PRIVATE. The default of true makes the check fail if isFirst was
         // never written.
